Removing messages from the inbox changes nothing on screen until the next list arrives. Until then the removed messages stay visible and can be tapped or removed again, and on a slow connection the removal looks as if it was ignored.

Removed messages should leave the screen at once, and the empty message should appear straight away when none remain. The next list stays the authority on what is shown. If a load fails first, the removed messages should come back along with the usual error. Clear-all analytics should count against the messages still on screen.

Today `onNotificationsRemove` compares `items.size` with `adapter.itemCount` for the analytics event and then calls `notificationsDataUseCase.remove(items)`. It neither updates the adapter nor touches the empty message. The only place that does both is `onData` in the observer, so the screen follows a removal only when the list use case reports again. That probably takes a network round trip, and during it the user looks at messages they have just removed.

Take an inbox with messages A, B, C and D, where the user removes B and C. Under the present lines the counts are 2 and 4, so no clear-all event is logged, the removal is passed on, and the adapter keeps all four messages. Under the new lines the event check is the same, but the adapter immediately gets A and D, and `showEmpty(false)` is called. If the user selects all four instead, clear-all is logged as now, the adapter gets an empty list and `showEmpty(true)` follows without waiting for a load.

To do this the presenter has to know which messages it is showing. I keep two lists: `reportedNotifications` is the last list from the use case, and `shownNotifications` is what the adapter was last given. One list would be enough for hiding messages, but not for putting them back. The adapter is used here only through `setNotifications` and `itemCount`, so I would rather hold the lists in the presenter than assume the adapter can return its contents or drop single rows. Setting the adapter and setting the empty message then belong in one helper, `showNotifications`, because three paths now need both steps.

A local removal is only provisional, so something has to settle it. I let the next `onData` do that: it replaces both lists with whatever it receives. The alternative is to remember removed messages and filter them out of later lists. That would avoid a brief reappearance when a load that started before the removal reports late, but it would also hide a message whose removal failed, possibly for as long as the presenter lives. It would also depend on how `NotificationItem` compares across two loads. A late list showing the message briefly is no worse than today, so I accept it.

A failed load needs its own answer. Now the old list simply stays in the adapter under the general error, so a message whose removal is unconfirmed is still there. If I hid messages and ignored `onError`, they could be missing although nothing confirmed that they are gone. So `onError` restores the reported list before it shows the error, which gives the same end state as today. The restore runs only when the two lists differ in size, so a failed first load, where both are empty, does not show the empty message. The cost is that a message whose removal succeeded can reappear if the following load fails, and it then stays until a list arrives, just as it does now.

The order inside `onNotificationsRemove` matters in two ways. The clear-all check must run before the adapter is updated, otherwise it would compare the selection with the remaining messages. The local update must run before `notificationsDataUseCase.remove`, because that call may report a new list synchronously, and the stale local result must not overwrite that list.

There is also an aliasing risk. The `items` argument may be the adapter's own selection list, and `setNotifications` may well clear the selection. Then the use case would receive an empty list and delete nothing. I therefore copy `items` with `toList()` first and use the copy both for hiding and for the removal. Messages are matched with `in`, which works for the same instances and for equal ones. If nothing matches, the adapter is left alone.

One analytics result changes. Suppose the user removes B and C, and then A and D before any list arrives. Today the second call compares 2 with an `itemCount` of 4 and logs nothing. With the update, `itemCount` should be 2, so clear-all is logged, which is what the check means to express: every shown message was selected. This relies on `itemCount` following the list given to `setNotifications`, which still has to be checked in the adapter, along with whether it tolerates that call during its own listener callback.

A test should pin down that removing B and C gives the adapter A and D before `remove` is called, and that removing everything calls `showEmpty(true)`. It should check that a later list replaces the local result even if it still contains B, and that an error after two removals brings back all four messages. It should also cover a selection list that is cleared during `setNotifications`, where `remove` must still receive the selected messages, and a failed first load, which must leave the adapter and the empty message untouched.

@@ -2,7 +2,9 @@
  * Drives the inbox screen. While the view can interact, it listens to the list use case: each list
  * goes to the adapter and sets the empty message, and a failed load shows the general error.
  * Adapter actions arrive as listener calls. A tap logs analytics, marks an unread message read and
- * opens its feature; a removal logs analytics and deletes through the data use case.
+ * opens its feature; a removal logs analytics, takes the messages off the screen at once and
+ * deletes through the data use case. The next list settles what is shown after a removal, and a
+ * load that fails before it brings the messages back.
  */
 package com.tortevo.mobile.notificationcenter.ui.presenter
 
@@ -25,7 +27,7 @@
 
 /**
  * The inbox: shows the messages, marks a tapped one read and opens its feature, removes the
- * selected ones.
+ * selected ones. Removed messages leave the screen without waiting for the next list.
  */
 class NotificationCenterPresenter(
     private val notificationsListUseCase: INotificationsListUseCase,
@@ -40,18 +42,25 @@
 
     private var subscription: Subscription? = null
 
+    // The last list from the use case, including messages removed since it arrived.
+    private var reportedNotifications: List<NotificationItem> = emptyList()
+
+    // What the adapter was last given: the reported list without the messages removed since.
+    private var shownNotifications: List<NotificationItem> = emptyList()
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Subscribing before loadNotifications means the observer is already registered when that
         // load reports.
         subscription = notificationsListUseCase.subscribe(object : BaseObserver<List<NotificationItem>>() {
             override fun onData(data: List<NotificationItem>) {
-                adapter.setNotifications(data)
-                // The view may be null here; then only the adapter gets the list.
-                view?.showEmpty(data.isEmpty())
+                // A new list overrides every local removal: a message it still has is shown again.
+                reportedNotifications = data
+                showNotifications(data)
             }
 
             override fun onError(e: Throwable) {
+                restoreRemovedNotifications()
                 networkingErrorView.showGeneralError()
             }
         })
@@ -81,6 +90,34 @@
         if (items.size == adapter.itemCount) {
             analyticsTracker.trackEvent(AnalyticsEvent(arguments.analyticsCategory, AppAnalyticsConstants.NotificationCenter.CLEAR_ALL))
         }
-        notificationsDataUseCase.remove(items)
+        // Copied because the adapter may pass its own selection and clear it on a new list.
+        val removedItems = items.toList()
+        // Hidden first, so that a list reported during the removal is not overwritten.
+        hideNotifications(removedItems)
+        notificationsDataUseCase.remove(removedItems)
+    }
+
+    /** Gives the list to the adapter and sets the empty message to match it. */
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        shownNotifications = notifications
+        adapter.setNotifications(notifications)
+        // The view may be null here; then only the adapter gets the list.
+        view?.showEmpty(notifications.isEmpty())
+    }
+
+    /** Takes the messages off the screen until the use case reports again. */
+    private fun hideNotifications(items: List<NotificationItem>) {
+        val remaining = shownNotifications.filterNot { it in items }
+        if (remaining.size != shownNotifications.size) {
+            showNotifications(remaining)
+        }
+    }
+
+    /** Shows the last reported list again if messages were hidden since it arrived. */
+    private fun restoreRemovedNotifications() {
+        // Equal sizes mean nothing is hidden, as when the first load fails and both are empty.
+        if (shownNotifications.size != reportedNotifications.size) {
+            showNotifications(reportedNotifications)
+        }
     }
 }
